When the single outright answer contains the same event id in more than one payload entry, the mapped result contradicts itself. The event list holds two events with that id, each with only part of the games, while the games map holds only the games of the last entry, so the earlier ones cannot be found by id. Each event id should appear once in the list, at its first position and with the details of its first entry. Both the event and the map should hold the games of all its entries, in payload order. Answers without repeated ids must map exactly as today.

The mapping walks value.payload once and builds two results side by side: the events list and the markets map keyed by event.eventId. For each entry it turns the entry's markets into games, stores them with markets[event.eventId] = games, and sets the same games on the EventModel through apply. The two results agree only as long as every event id is unique in the payload. The existing comment admits as much: a repeated id replaces the earlier games in the map, while both events stay in the list.

The cause is that the list is built per entry and the map per id. Take a payload with three entries: event 7 with two markets, event 9 with one market, and event 7 again with one market. Today the list holds events 7, 9 and 7. The map holds one game for 7, with modelMarketOrderNumber 2000, and one game for 9, with 1000. The two games numbered 0 and 1 survive only on the first event in the list, so a reader who looks up id 7 in the map never finds them.

I want both results built per event id. Grouping value.payload.withIndex() by eventId does that directly, because groupBy returns a map that iterates in the order in which the keys first appear. The first entry of each group supplies event and index, so the code that builds the EventModel can stay as it is. The games come from all entries of the group through flatMap. For the example payload, the list becomes 7 and 9, the games of 7 are numbered 0, 1 and 2000, and the game of 9 keeps 1000. The map and the event receive the same list object, so they cannot drift apart.

A smaller alternative is to append to the map when an id is already there and leave the list alone. That would save the lost games, but the list would still show event 7 twice, and neither of those events would agree with the map. Keeping the last entry instead of merging would make the two results agree, but only by discarding the earlier games everywhere. Since the answer describes a single outright, I read a repeated id as one event whose markets are spread over several entries, and merging fits that reading.

The order numbers need care. I keep the position in the whole payload as the base, not the position of the group, so an event that is not repeated gets the same numbers as before, even when a repeated entry precedes it. Each entry also keeps its own range starting at entryIndex * 1000, which stops merged games from colliding as long as an entry has at most 1000 markets; that limit exists today as well. Moving the market mapping into mapGames makes it clear that each game is built with the state and sport of its own entry, not those of the first one.

Two consequences remain. If a later entry carries different event details, such as another start time, the first entry wins and the later values are dropped. If the same market occurs in two entries of one event, both games are kept, because nothing here tells me which field identifies a market; whether the service ever sends that still has to be checked. Callers need no adjustment: SportsApiClient passes the response to its own map function, and the signature and result type stay the same.

A test should use the three-entry payload and check the list order, the games on event 7, and that markets[7] equals those games. A second test with unique ids should pin one event per entry and the order numbers 0, 1 and 1000 for entries with two markets and one market. An empty payload should still give an empty list and an empty map.

@@ -1,6 +1,7 @@
 /*
- * Maps the single outright answer to an OutrightEventModel. Each payload entry becomes an
- * EventModel carrying its games, and the same games are also kept in a map keyed by event id.
+ * Maps the single outright answer to an OutrightEventModel. Each event id in the payload becomes
+ * one EventModel carrying its games, and the same games are also kept in a map keyed by event id.
+ * Payload entries that repeat an event id are merged into one event.
  */
 package be.evvaria.meridianbet.core.api.dto.response
 
@@ -17,18 +18,19 @@
     val payload: List<SingleOutrightPayload> = emptyList()
 
     /**
-     * Reads only the value argument, not this instance's payload.
+     * Reads only the value argument, not this instance's payload. Events are listed in the order
+     * in which their ids first appear. A repeated event id keeps the details of its first entry
+     * and collects the games of all its entries.
      */
     override fun map(value: SingleOutrightResponse): OutrightEventModel {
         val markets = mutableMapOf<Long, List<GameModel>>()
         val events = arrayListOf<EventModel>()
-        value.payload.mapIndexed { index, event ->
-            val games = event.markets.mapIndexed { i, m ->
-                val modelMarketOrderNumber = index * 1000 + i
-                m.mapToGameModel(event, modelMarketOrderNumber, event.state, event.sport?.sportId ?: -1L)
-            }
-            // A repeated event id replaces the earlier games in the map, while both events stay in
-            // the list.
+        // The index is the position in the whole payload, not the position of the group, so a
+        // repeated entry does not shift the numbers of the events after it.
+        value.payload.withIndex().groupBy { it.value.eventId }.values.forEach { entries ->
+            val (index, event) = entries.first()
+            val games = entries.flatMap { (entryIndex, entry) -> mapGames(entryIndex, entry) }
+            // The map and the event share the same games, so both know every game of the event id.
             markets[event.eventId] = games
             // The start time is startTime, then tsStart, then 0. A missing or zero event order
             // becomes 10_000.
@@ -58,4 +60,15 @@
         }
         return OutrightEventModel(events, markets)
     }
+
+    /**
+     * Maps the markets of one payload entry. The order numbers start at entryIndex * 1000, so the
+     * games of merged entries stay in payload order and do not collide for up to 1000 markets.
+     */
+    private fun mapGames(entryIndex: Int, entry: SingleOutrightPayload): List<GameModel> {
+        return entry.markets.mapIndexed { i, m ->
+            val modelMarketOrderNumber = entryIndex * 1000 + i
+            m.mapToGameModel(entry, modelMarketOrderNumber, entry.state, entry.sport?.sportId ?: -1L)
+        }
+    }
 }
